When a check in the identity step two test fails, the failure often says little about the cause. A missing prompt, a relation dialog that never opens, an unlisted relation, a pick that starts nothing or a phone-book uri without a row all surface as bare exceptions. A refusal that shows no toast is reported with the text of an earlier press, and a wrongly committed draft is noticed only after all three refusals. Each failure should say what was expected, what was found and which refusal it concerns. Everything checked today must stay checked.

The helpers and assertions in this test are strict enough, but some of them fail through whatever exception the language happens to throw. That is tolerable for a plain unit test. This one goes through dialogs, a fragment, a fake provider and an activity result, so a bare exception leaves the reader to guess which stage went wrong. I want each stage to report its own state when it fails, without relaxing any condition.

The most misleading spot is `next`. It presses confirm, waits and returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole test and not necessarily one from this press. Suppose the second refused press, where the account's own number sits in row 2, shows no toast at all. Under the present lines `next` returns "SĐT người liên hệ không thể giống nhau" from the first press. The failure then claims that the duplicate check fired again, which sends the reader to the wrong check.

Calling `ShadowToast.reset()` before the click fixes this at the source. With the same silent second press, `next` returns null and the comparison reports null against the expected own-number text. I considered comparing the toast before and after the press, but two presses could legitimately produce the same text, and then a comparison could not tell a repeat from silence. Discarding the recorded toasts has no such ambiguity. It also discards toasts from steps before the press, which is right, because the caller asks what this press says.

The `shown` helper uses `last` with a predicate, so a missing prompt raises a NoSuchElementException that knows nothing about dialogs. There are two distinct causes: no dialog appeared, or one appeared and was dismissed or lacks the view. I keep the predicate exactly as it is, switch to `lastOrNull`, and put every recorded dialog into the message with its class name and whether it is open. An empty list means that nothing was ever shown, while an entry with `open=false` means that the dialog came and went. I leave the view id out of the text because it is only a number there, and the stack trace already leads to the call that names it.

In `relation` two failures need telling apart. The cast to `DialogFragment` fails both when the tag `selectType` has no fragment and when it has one of another class. A safe cast with a message that prints what was found covers both cases, since null is printed as null. The second failure is the `!!` on `findViewHolderForAdapterPosition(pos)`, which is a plain null failure today. For example, if the dialog lists four relations and the test asks for position 5, the present line throws a NullPointerException. The new message says that relation 5 is not laid out, and gives the adapter's count of 4 and the number of child rows.

Both counts belong in that message. A position beyond the adapter's count means that the list itself has changed, whereas a position within the count but without a holder means that the list did not lay out that row in the test window. The first is a question about the app and the second about the test's timing or screen size.

The fake provider's `query` indexes `rows` with the uri's id minus one. With one row stored and a uri that carries id 2, the present expression reads index 1 and throws an index error that mentions neither the uri nor the phone book. A uri whose last segment is not a number fails even earlier, in `ContentUris.parseId`, with a number format error. I read the last path segment as an optional integer, look the row up with `getOrNull`, and raise one error that gives the uri and the highest id. Id 1 still reads row 0 and yields the same two columns.

Returning an empty cursor for an unknown id would be closer to a real provider, but the comment on `query` deliberately promises a throw, and I keep that promise. The exception type does become IllegalStateException. That matters only if the activity treats particular exception types differently when it reads the pick, which I think is unlikely but still has to be checked.

The pick itself has a similar gap. `nextStartedActivityForResult` is null when the tap on `clickView1` starts nothing, and the comment admits that the following line then fails. That following line is an assertion about action and type, so the trace points at a comparison that was never made. Failing on the null directly, with a sentence saying that row 1's overlay started no activity for a result, places the blame correctly. The assertion on the intent stays as it is.

After the successful press, the test drains the started intents and only asserts true or false for step three. If step three is absent, the useful facts are the activities that did start and the toast that the app showed instead, and `a.next()` currently throws that toast away. I keep its result and put both into the message. If a contact were refused, the failure would then carry the refusal text itself. The toast is only reported and not asserted, because a commit may well show a toast of its own and this test has no opinion on that.

In the refusal test, the checks that nothing started and that `user.progress` is still 1 run once, after the third press. If the first press showed its toast and still committed, the present test would fail at the end, or in a later press, without naming the duplicate case. A local function `refused` runs the toast check and both commit checks after every press, with the case in each message. The two checks at the end are fully covered by the third call, so the test becomes stricter and loses nothing. I prefer a local function to another extension, because it needs both the activity and the signed-in user, which are already in scope there.

What has to be pinned down is that the passing path is the same: the same clicks, waits, expected toasts and final values. No new test is needed, since the additions matter only when something breaks. The quickest way to confirm the messages is to break one expectation at a time locally, for instance by asking `relation` for a position far beyond the list, and to read the resulting text. The comments on `shown`, `next`, `query` and the pick also have to describe the new failures.

@@ -56,10 +56,14 @@
         }
         /**
          * Serves exactly one row, indexed by the uri's id minus one, so the uri from the first
-         * insert reads back row 0. An id with no row throws instead of returning an empty cursor.
-         */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { rows[ContentUris.parseId(uri).toInt() - 1].let { addRow(arrayOf(it.first, it.second)) } }
+         * insert reads back row 0. A uri with no row throws instead of returning an empty cursor,
+         * and the message gives the uri and the highest id there is.
+         */
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+            val row = uri.lastPathSegment?.toIntOrNull()?.let { rows.getOrNull(it - 1) }
+                ?: error("No phone book row for $uri, the highest id is ${rows.size}")
+            return MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf(row.first, row.second)) }
+        }
         /**
          * Every uri reports the single-item phone type, whatever row it points to.
          */
@@ -72,10 +76,15 @@
     }
 
     /**
-     * Takes the most recent dialog that is still showing and contains a view with this id. last
-     * throws when none matches, so a missing prompt fails the test at this call.
+     * Takes the most recent dialog that is still showing and contains a view with this id. When
+     * none matches, the test fails at this call, and the message lists every dialog shown so far
+     * with whether it is still open.
      */
-    private fun shown(id: Int) = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    private fun shown(id: Int) = ShadowDialog.getShownDialogs().let { dialogs ->
+        dialogs.lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            ?: throw AssertionError("No open dialog contains the wanted view, dialogs so far: " +
+                dialogs.map { "${it.javaClass.name} open=${it.isShowing}" })
+    }
 
     /** Opens the relation list of a row and takes its item [pos]. */
     private fun AuthStepTwoActivity.relation(overlay: View, pos: Int) {
@@ -83,19 +92,26 @@
         // The waits let the click handlers run and the dialog's list lay out; without them the
         // fragment or its view holder may not exist yet.
         idle(600)
-        // The cast fails unless the relation dialog was added under the selectType tag.
-        val f = supportFragmentManager.findFragmentByTag("selectType") as DialogFragment
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
-        // fails the test for an out-of-range pos.
-        f.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        // The relation dialog must have been added under the selectType tag.
+        val found = supportFragmentManager.findFragmentByTag("selectType")
+        val f = found as? DialogFragment
+            ?: throw AssertionError("No relation dialog under the selectType tag, found: $found")
+        val list = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. The two
+        // counts tell an out-of-range pos from a row that is merely off screen.
+        val row = list.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("Relation $pos is not laid out, the list has ${list.adapter?.itemCount} items and ${list.childCount} child rows")
+        row.itemView.performClick()
         idle(600)
     }
 
     /**
-     * Presses confirm, waits, and returns the latest toast text, or null if no toast has been
-     * shown.
+     * Presses confirm, waits, and returns the latest toast text of this press, or null if the
+     * press showed no toast.
      */
     private fun AuthStepTwoActivity.next(): String? {
+        // Earlier toasts are discarded, so a silent press cannot pass on the text of the one before.
+        ShadowToast.reset()
         binding.yes.performClick()
         idle(600)
         return ShadowToast.getTextOfLatestToast()
@@ -120,9 +136,9 @@
         // The server's config asks for two contacts.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), listOf(f.llMyFamily1, f.llMyFamily2, f.llMyFamily3, f.llMyFamily4).map { it.visibility })
         f.clickView1.performClick()
-        // The tap must start an activity for a result; otherwise this is null and the next line
-        // fails.
+        // The tap must start an activity for a result; otherwise this is null.
         val pick = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping the pick overlay of row 1 started no activity for a result")
         assertEquals(Intent.ACTION_PICK to Phone.CONTENT_TYPE, pick.intent.action to pick.intent.type)
         // Feeding the result through the shadow runs the activity's result handling with the
         // provider uri.
@@ -137,11 +153,13 @@
         a.relation(f.clickViewType1, 0)
         a.relation(f.clickViewType2, 1)
         assertEquals("Bố" to "Mẹ", f.tiFamilyType1.inputText.text.toString() to f.tiFamilyType2.inputText.text.toString())
-        a.next()
+        // The toast is not checked, but it tells why when the press is refused.
+        val toast = a.next()
         // Drains every started intent, because others may have been started along the way, and
         // only requires step three among them.
-        assertTrue(AuthStepThreeActivity::class.java.name in generateSequence { nextStarted() }.map { it.component?.className }.toList())
-        assertEquals(2, user.progress)
+        val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        assertTrue("Step three was not started, started: $started, toast: $toast", AuthStepThreeActivity::class.java.name in started)
+        assertEquals("Progress after the commit, toast: $toast", 2, user.progress)
         // The committed number drops the separators of the picked one, and the name keeps the
         // merged form shown on screen.
         assertEquals(listOf(listOf("LêVănCường", "0912345678", "1"), listOf("Phạm Thị Dung", "0987654321", "2")),
@@ -167,20 +185,23 @@
         a.relation(f.clickViewType2, 6)
         // Each pick keeps the draft on the server.
         assertEquals(listOf("0912000001", "0912000001"), user.family.map { it["contactNumber"] })
+        // Presses next and expects this refusal. No activity may start and progress must stay at
+        // 1, so a press that commits the draft fails under its own case.
+        fun refused(case: String, toast: String) {
+            assertEquals("Toast for $case", toast, a.next())
+            assertEquals("Activity started despite $case", null, nextStarted())
+            assertEquals("Progress after $case", 1, user.progress)
+        }
         // The duplicate check comes before the own-number check, as the next two presses show.
-        assertEquals("SĐT người liên hệ không thể giống nhau", a.next())
+        refused("duplicate numbers", "SĐT người liên hệ không thể giống nhau")
         // The account's own phone replaces the duplicate, so the next press reaches the next
         // check.
         f.tiFamilyPhone2.inputText.setText("0906010002")
         idle(600)
-        assertEquals("SĐT người liên hệ không thể là SĐT đăng ký tài khoản", a.next())
+        refused("the account's own number", "SĐT người liên hệ không thể là SĐT đăng ký tài khoản")
         // Nine digits instead of ten trip the format check for row 2.
         f.tiFamilyPhone2.inputText.setText("091200000")
         idle(600)
-        assertEquals("SĐT người liên hệ 2 không đúng, vui lòng điền lại", a.next())
-        // No activity started and progress stayed at 1, so none of the refused presses committed
-        // the draft.
-        assertEquals(null, nextStarted())
-        assertEquals(1, user.progress)
+        refused("a short number in row 2", "SĐT người liên hệ 2 không đúng, vui lòng điền lại")
     }
 }
